The resume module picker can hand its ticked sections out as a JSON array of keys, but it cannot take such an array back. When the import dialog is opened again, it cannot show the user's earlier choice. It can only tick everything or nothing.

The picker should accept a key array in the same format it produces, both when it is created and later. Afterwards exactly those sections should be ticked and the list refreshed. A null array, unknown keys and duplicate keys should be handled quietly.

The adapter shows a fixed list of resume sections that the constructor fills in one fixed order. It keeps each tick on the section object itself, in its `selected` field, and never in the adapter. Taps flip one section. `clearSelection` and `setAllSelected` flip every section to one value. The two getters walk `modules` in list order and return the ticked sections, either as `ResumeSection` objects or as a `JSONArray` of `getKey()` values. So the adapter has a way out for a selection but no way in, other than the two all-or-nothing methods.

That gap matters to the import dialog. The dialog puts `getSelectedJsonArray()` under `"vals"` in the JSON it sends, so the key array is the selection's natural saved form. Yet nothing can turn that array back into ticks. Restoring the user's previous pick, or a sensible default subset, would mean faking taps row by row, which the adapter does not allow.

I want one entry point that takes a key array and makes the ticks match it exactly. Each section whose key appears is ticked and every other section is unticked. "Exactly" is important because the state lives on the sections. Only adding ticks would leave stale ones from earlier use, so the method sets every section, not just the listed ones.

I also want the same thing at construction time. The existing no-arg constructor only builds the list and touches no `selected` field, and I leave it alone so current callers behave as before. A second constructor taking a `JSONArray` calls `this()` and then applies the keys. A caller that creates the adapter with a remembered selection then gets the right ticks on the first bind. No refresh is needed, since nothing is bound yet.

For the public method I call it `setSelectedKeys`, set the sections, and then call `notifyDataSetChanged()`, the same way `clearSelection` and `setAllSelected` refresh. The shared work goes in a private `applySelectedKeys`. It does not refresh, so the constructor can use it before any view exists.

Comparing keys needs some care. `getSelectedJsonArray` puts `module.getKey()` directly into the array, so the stored values have whatever type `getKey` returns, probably a string but possibly a number. An array that has been through JSON text may also come back with numbers typed differently than they went in. So I compare text forms: each array element is turned into a string, and each section's key is compared with `String.valueOf(module.getKey())`. That covers both string and numeric keys without guessing which one `getKey` uses. I skip `JSONObject.NULL` elements so that a null slot does not turn into the text "null" and match something by accident. This adds an `org.json.JSONObject` import next to the existing `JSONArray` one, plus `HashSet` and `Set` from `java.util`.

I build a `HashSet` of the wanted keys once and then make one pass over `modules`. Looking the other way round, searching `modules` for each array element, would need a second loop. It would also make duplicates and unknown keys awkward to reason about. With the set, a duplicate key is simply absent the second time, and an unknown key never matches any section, so both are ignored. A null array gives an empty set, so every section ends up unticked. Then `setSelectedKeys(null)` behaves like `clearSelection()`, and I say so in the `setAllSelected` doc, which already notes the matching equivalence for `clearSelection`.

Order is another point. The array's element order has no effect on the ticks. The getters still walk `modules`, so what they return is in list order, whatever order the keys came in. The field comment already says the list order fixes the getter order. I extend it to say that restored ticks follow the same rule, so nobody expects a round trip to keep the input array's order.

Take an example. Today, if the user ticks the first and fourth rows, `getSelectedJsonArray()` gives a two-element array: the key of `PERSONAL_INFO`, then the key of `EDU_EXP`. If that array is kept and a fresh adapter is built with the no-arg constructor, the only ways to get the picture back are `setAllSelected(true)` or `setAllSelected(false)`, and neither reproduces it. With the new lines, `new ResumeModuleAdapter(savedArray)` or `setSelectedKeys(savedArray)` ticks exactly `PERSONAL_INFO` and `EDU_EXP` and unticks the other nine. `getSelectedModules()` then returns those two, and `getSelectedJsonArray()` returns an array equal to the saved one.

A second example: the array holds the key of `EDU_EXP`, then the key of `PERSONAL_INFO`, then the key of `EDU_EXP` again, then a string that matches no section. Two sections end up ticked. The getters report `PERSONAL_INFO` first and `EDU_EXP` second, because that is their place in `modules`. The duplicate and the unknown string leave no trace.

I do not notify the `SelectChangeListener` from the new method. `clearSelection` and `setAllSelected` do not notify it either. The dialog's own code probably calls its `updateSelectionState` itself after those bulk changes, since the listener is only wired to taps. Firing it here alone would make this the odd one out. So the doc comment says the listener stays silent and the caller refreshes its own summary. The constructor path has no listener yet anyway. No existing caller changes: the no-arg constructor, both getters, `clearSelection`, `setAllSelected` and `getItemCount` keep their lines and results.

Tests should pin down several things. A round trip through `getSelectedJsonArray` and back gives the same ticked sections. Ticks left on sections beforehand are cleared by a key array that omits them. A null array and an empty array both leave nothing ticked. Unknown and duplicate keys are ignored. The getters report list order whatever the input order. If `getKey` can be numeric, a test should also show that a key given as a string still matches. After `setSelectedKeys`, bound holders should show the new marks, which follows from the refresh.

I also update the header comment, so it no longer reads as if the bulk methods were the only way to change every section at once. It now mentions that a previous choice can be restored from a key array.

@@ -3,7 +3,9 @@
  * section's own selected field rather than in the adapter. Each tap toggles one section and
  * notifies the SelectChangeListener. The getters read the ticked sections back, either as objects
  * or as a JSONArray of their keys, in the order the constructor adds them. clearSelection and
- * setAllSelected change every section at once and refresh the list.
+ * setAllSelected change every section at once and refresh the list. A previous choice can be
+ * restored from a key array in the same format the JSONArray getter returns, either when the
+ * adapter is created or later through setSelectedKeys.
  */
 package com.main.world.job.adapter;
 
@@ -17,9 +19,12 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 简历模块选择列表
@@ -31,6 +36,7 @@
 
     /**
      * The order of this list fixes both the row order and the order of both selection getters.
+     * Ticks restored from a key array also follow this order, not the order of the keys.
      */
     private List<ResumeSection> modules = new ArrayList<>();
 
@@ -58,6 +64,16 @@
         modules.add(ResumeSection.SOCIAL_INFO);
         modules.add(ResumeSection.INCOME_CONTROL);
         modules.add(ResumeSection.WORK_HONOR);
+    }
+
+    /**
+     * Starts with exactly the sections whose keys appear in selectedKeys ticked, so a choice
+     * returned earlier by getSelectedJsonArray can be shown again. Every other section is
+     * unticked; a null array leaves every section unticked.
+     */
+    public ResumeModuleAdapter(JSONArray selectedKeys) {
+        this();
+        applySelectedKeys(selectedKeys);
     }
 
     @NonNull
@@ -109,6 +125,39 @@
     }
 
     /**
+     * Ticks exactly the sections whose keys appear in selectedKeys, unticks all others and
+     * refreshes the list. The array has the same format that getSelectedJsonArray returns;
+     * unknown and repeated keys are ignored, and a null array clears the selection. Like
+     * setAllSelected, this does not notify the SelectChangeListener.
+     */
+    public void setSelectedKeys(JSONArray selectedKeys) {
+        applySelectedKeys(selectedKeys);
+        notifyDataSetChanged();
+    }
+
+    private void applySelectedKeys(JSONArray selectedKeys) {
+        Set<String> keys = toKeySet(selectedKeys);
+        for (ResumeSection module : modules) {
+            // Keys are compared as text so string and numeric keys both match.
+            module.setSelected(keys.contains(String.valueOf(module.getKey())));
+        }
+    }
+
+    private static Set<String> toKeySet(JSONArray array) {
+        Set<String> keys = new HashSet<>();
+        if (array == null) {
+            return keys;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value != null && value != JSONObject.NULL) {
+                keys.add(String.valueOf(value));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 取消所有模块的选中状态
      */
     public void clearSelection() {
@@ -120,7 +169,7 @@
 
     /**
      * Sets every section to the given state; clearSelection does the same as
-     * setAllSelected(false).
+     * setAllSelected(false), and so does setSelectedKeys(null).
      */
     public void setAllSelected(final boolean selected) {
         for (ResumeSection module : modules) {
